When the profile save cannot reach the server at all, the user gets no feedback: the progress dialog closes and nothing is shown. Results from an earlier attempt also stay on the activity, so a later failed attempt can look like a success. The completion info is requested even when the server refused the save. And if that info cannot be fetched after a good save, the result dialog has nothing to show. Wanted: a clear message when the save could not be sent, completion info only after a successful save, and a confirmation that works without it.

Today `doInBackground` posts the edited `userInfo` as XML and parses the answer into `activity.systemMsg`. In the same `try` block it then requests the completion info into `activity.fresult`. The return value is -1 when `systemMsg` is null, 1 when its code equals "1", and -2 otherwise. `onProgressMessage` then switches on `msg.what`. Case 1 updates the cached login info and opens a dialog built from `activity.fresult.getInfo()`. Case -2 shows a toast with the server message, or "保存失败" when that message is empty. No case handles -1, so when the post throws or nothing is parsed, the user only sees the progress dialog disappear.

There are three more weak spots in these lines. First, `systemMsg` and `fresult` are fields on the activity and are never cleared before a request. Say a user saves once and the dialog is dismissed without the activity finishing, which `CancelDialogListener` only does when `fromExtras` is set. If the second save then throws, the old `systemMsg` with code "1" is still there, the method returns 1, and the user is told the save worked. Second, the completion-info request runs whenever the post did not throw, even when the server answered with a failure code, so that request is wasted. Third, if the post succeeds but the completion request throws, `fresult` is null on a first attempt and `getInfo()` in case 1 throws. On a later attempt it holds stale info instead.

The feature I want is a clear failure message for the "could not save" case, built on results that belong to the current attempt. So `doInBackground` first sets both fields to null. It then does the post and parse in their own `try`. If `systemMsg` is still null it returns -1. If the code is not "1" it returns -2. Only after that does it fetch the completion info, in a separate `try` that logs through `LogUtil.error` the same way as today. It returns 1 whether or not that fetch worked, because the save itself did go through. This keeps the meaning of the three return values exactly as the old comment described, so the comment turns into short notes at each early return.

I thought about adding a case -1 to `onProgressMessage` and leaving everything else alone. But without the reset, the stale-success case would never reach -1, so the new message would miss the situation where it matters most. I also thought about checking `fresult` for null before the dialog and skipping the dialog when it is null. That would hide a successful save from the user, which is worse than showing a generic confirmation.

In `onProgressMessage`, case -2 gets the `break` it lacks today. A new case -1 shows "网络异常，保存失败" through `ToastUtils.show`, matching the existing failure toast. Case 1 works out the dialog text first. It uses `fresult.getInfo()` when `fresult` is not null and the info is not empty (checked with `StringUtil.isEmpty`, as case -2 already does), and otherwise "信息已保存". The cached login update and the "logininfo" key stay exactly as they are.

Three examples. First, the server answers with code "0" and an empty msg. Today the completion info is fetched anyway, the method returns -2, and the toast reads "保存失败". After the change there is no completion request, the method still returns -2, and the toast is the same. Second, the first save succeeds but the completion request throws. Today `fresult` is null and case 1 fails on `getInfo()`. After the change the dialog opens with "信息已保存". Third, a repeat save where the post throws: today the stale code "1" produces a false success dialog, and after the change the method returns -1 and the network toast appears.

Clearing `fresult` at the start could matter if the activity reads it somewhere else. Probably it is only read here, but that still has to be checked. Nothing changes for the caller, which still builds the task with the activity, context and "保存中" and calls `start()`. `CancelDialogListener` still reaches `task.activity` the same way.

A test should cover these cases. A post that throws gives -1 even when `systemMsg` held a success from before. A failure code gives -2 and makes no completion request. A success whose completion request throws gives 1, and the dialog shows the fallback text. A full success shows the server's info unchanged.

@@ -39,18 +39,29 @@
 			activity.userLogin.setRealName(activity.realNameEdit.getText().toString());
 			SharedPreferencesUtil.getInstance().putObject("logininfo", activity.userLogin);		
 			
+			// The completion info is optional; without it the dialog still confirms the save.
+			String info = activity.fresult == null || StringUtil.isEmpty(activity.fresult.getInfo())
+					? "信息已保存" : activity.fresult.getInfo();
 			new AlertDialog.Builder(activity)
-			.setTitle("完善信息").setMessage(activity.fresult.getInfo())
+			.setTitle("完善信息").setMessage(info)
 			.setNegativeButton("确定", new CancelDialogListener(this)).setIcon(R.drawable.ic_launcher).create().show();
 			break;
 		case -2:
 			// Falls back to a fixed text when the server message is empty.
 			ToastUtils.show(activity, StringUtil.isEmpty(activity.systemMsg.getMsg()) ? "保存失败" : activity.systemMsg.getMsg());
+			break;
+		case -1:
+			// No response could be parsed, so the save never reached the server.
+			ToastUtils.show(activity, "网络异常，保存失败");
+			break;
 		}
 	}
 
 	@Override
 	protected int doInBackground() {
+		// Clear the results of an earlier attempt so a failed request is not taken for a success.
+		activity.systemMsg = null;
+		activity.fresult = null;
 		String xmlBody = ObjectXmlBuilder.toXml(activity.userInfo,
 				"userPwd");
 		String url = PlaceholderFormatter.formatTemplate("http://service.example:9087/inteOrder/ws/rs/basic/upUserInfo");
@@ -58,14 +69,25 @@
 			String rsp = HttpUtils.postBody(url, xmlBody);
 			activity.systemMsg = JsonParser.parseObject(
 					SystemMsg.class, rsp, null, "SystemMsg");
+		} catch (Exception e) {
+			LogUtil.error(logTag, e.getMessage(), e);
+		}
+		if (activity.systemMsg == null) {
+			// -1 when no response was parsed.
+			return -1;
+		}
+		if (!StringUtil.equals2("1", activity.systemMsg.getCode())) {
+			// -2 for any code other than "1".
+			return -2;
+		}
+		// The completion info is only asked for once the save went through; failing to get it
+		// still counts as a successful save.
+		try {
 			String completeInfoUrl = PlaceholderFormatter.formatTemplate("http://service.example:9087/ussWebservice/ws/rs/consumerMgmt/getCompleteInfo/userId/$",activity.userInfo.getUserId());
-			// Runs only when the save request did not throw.
 			activity.fresult = JsonParser.parseObject(Fresult.class, completeInfoUrl, "items");
 		} catch (Exception e) {
 			LogUtil.error(logTag, e.getMessage(), e);
 		}
-		// -1 when no response was parsed, 1 for code "1", otherwise -2.
-		return activity.systemMsg == null ? -1 : 
-			StringUtil.equals2("1", activity.systemMsg.getCode()) ? 1 : -2;
+		return 1;
 	}
 }
